When the history list scrolls to the last loaded row, the adapter asks the DAO for the total record count and then reads the next page, all on the main thread. Every bind of that last row repeats the count query. With a large history or a slow disk, scrolling stalls right where the user is flinging. Reading the next page should happen off the main thread. Only one read should run at a time, and the count query should not repeat on every bind. A failed read should leave the list as it is and let the next scroll to the end try again, instead of crashing the screen.

Today `getView` does the paging itself. Once it has bound a row, it takes `size` from the activity's data list. If `position == size - 1 && size < dao.getCount()`, it posts a runnable to `viewGroup`. When that runnable runs and the list still has the same size, it calls `dao.getScrollData(size, HistoryActivity.PAGE_SIZE)`, appends the result and calls `notifyDataSetChanged`. Posting only delays the work until ListView has finished asking for views. The runnable still runs on the main thread, so the page query blocks the UI. Worse, `dao.getCount()` sits in the condition itself, so it runs synchronously inside `getView` every time the last loaded row is bound, and again on every re-bind of that row.

Take 20 rows loaded and 45 records stored. Showing position 19 runs a count query on the main thread. It then posts a runnable that queries records from offset 20 on the main thread. If row 19 is bound twice before the post runs, the count query runs twice and two runnables are queued. The `dataList.size() == size` check drops the second one, but only after it has waited its turn on the main looper. Once all 45 are loaded, every bind of row 44 still runs a count query just to learn that there is nothing left.

I want the DAO touched only off the main thread and the list changed only on it. That leads to a single worker that does the reads and a post back to `viewGroup` that does the append. For the worker I use one shared single-thread executor from `java.util.concurrent`. A single thread means page reads never overlap and run in the order they were started. Sharing it across adapter instances means reopening the screen does not leave extra idle threads behind. A fresh `Thread` per page would work too, but it gives no ordering and makes overlap easier.

To stop duplicate reads at the source, the adapter gets a `loading` flag. It is read and written only on the main thread: set when a read starts, cleared in the posted result. While it is set, binding the last row starts nothing. To stop the count query on every bind, the worker reads `dao.getCount()` alongside the page and hands it back, and the adapter keeps it as `knownCount`. It starts at -1, meaning unknown. The trigger becomes: last loaded row, not loading, and either the count is unknown or `size < knownCount`. In the example, the first time row 19 shows, the worker reads 45 and the page from offset 20, and the result is appended. When all 45 are loaded, `size < knownCount` is false and binding row 44 does no work at all.

A cached count could go stale. The likeliest path is the row remove action, which probably deletes from the DAO and the list together. Say 45 are loaded and one is removed. The list holds 44 while `knownCount` is still 45, so showing row 43 starts one read. The worker finds the count is 44, reads no page, and posts back 44. After that nothing more is started, so the cache corrects itself with a single wasted query. It never skips records that still exist.

I keep the `dataList.size() == size` test on the main thread, because it now guards a wider window. While the worker is reading, a removal can shrink the list. Appending a page read at the old offset would then duplicate or skip a record, so such a page is dropped. I also drop empty pages. Without that, a DAO that reports more records than it returns would make `notifyDataSetChanged` rebind the last row, start another read and loop. The present code has the same hazard, only on the main thread.

If the worker's read throws, the old code would have crashed inside `getView` or the posted runnable. Now the worker catches `RuntimeException`, reports a count of -1 and no page, and the post clears `loading` and resets `knownCount` to unknown. The list stays as it was, and the next time the last row is shown a new read is tried. Without this, the flag would stay set and paging would stop for good. Locals assigned inside the try and the catch are not effectively final, so I copy them into `total` and `loaded` before capturing them in the posting lambda. The captured `size`, `dao`, `dataList` and `viewGroup` are effectively final already, as they are today.

The rest of `getView` does not change. Binding through `EnshrineAdapter.bindRow`, the checkbox and remove handlers, and the other three adapter methods stay as they are, and the constructor called from the activity keeps its signature. What a user notices is that the next page now arrives a moment after the last row appears instead of freezing scrolling. One thing still has to be checked: `HistoryDAO` has to tolerate being called from a thread other than the main one. It is probably backed by SQLite, where a single helper instance serialises access, but that is an inference. The header comment and the comments inside `getView` describe main-thread posting and the `getCount` check, so I rewrite them to match. That needs imports for `Collection`, `ExecutorService` and `Executors`.

A test should cover four things. Binding the last loaded row twice before the worker finishes starts exactly one read. Once the list holds the full count, binding the last row calls neither `getCount` nor `getScrollData`. A removal during a read leaves no duplicate records. A DAO that throws leaves the list unchanged and lets a later bind of the last row retry.

@@ -1,8 +1,9 @@
 /*
  * Feeds the history screen's ListView from the activity's data list, which holds only the records
  * loaded so far. getView builds each row through EnshrineAdapter.bindRow and wires the row's
- * checkbox and remove action through the activity. When the last loaded row is shown and the DAO
- * reports more records, it posts a load of the next PAGE_SIZE records and refreshes the list.
+ * checkbox and remove action through the activity. When the last loaded row is shown and more
+ * records may remain, it reads the DAO's count and the next PAGE_SIZE records on a worker thread,
+ * then appends them on the main thread and refreshes the list.
  */
 package com.cyriro.hghkf.Activity;
 
@@ -19,6 +20,9 @@
 import ekan.pro;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.VMP_Protected;
 
@@ -28,7 +32,14 @@
  */
 class HistoryAdapter
 extends BaseAdapter {
+    /** One worker, so pages are read from the DAO in order and never two at once. */
+    private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
+
     final HistoryActivity activity;
+    /** True while a page is being read off the main thread. Touched only on the main thread. */
+    private boolean loading;
+    /** Record count the DAO reported with the last read, or -1 while it is not known. */
+    private int knownCount = -1;
 
     HistoryAdapter(HistoryActivity historyActivity) {
         this.activity = historyActivity;
@@ -73,19 +84,37 @@
         // 显示到已载入的最后一行时，载入下一批
         int size = dataList.size();
         HistoryDAO dao = HistoryActivity.accessDao(activity);
-        // Example: 20 rows loaded and 45 records in the DAO, so showing position 19 posts a load
-        // starting at offset 20. Once all 45 are loaded, size equals getCount and nothing is
-        // posted.
-        if (position == size - 1 && size < dao.getCount()) {
-            // The append is posted rather than run here, because the adapter's data must not
-            // change while ListView is still asking it for views.
-            viewGroup.post(() -> {
-                // If another post has already appended a page, the size no longer matches and this
-                // request is dropped, so the same page is not added twice.
-                if (dataList.size() == size) {
-                    dataList.addAll(dao.getScrollData(size, HistoryActivity.PAGE_SIZE));
-                    notifyDataSetChanged();
+        // Example: 20 rows loaded and 45 records in the DAO, so showing position 19 starts a read
+        // at offset 20. Once all 45 are loaded, size equals knownCount and nothing is started.
+        // While knownCount is -1, showing the last row starts a read that also fetches the count.
+        if (position == size - 1 && !loading && (knownCount < 0 || size < knownCount)) {
+            loading = true;
+            // The DAO is read on the worker so scrolling does not wait on it. The result is posted
+            // back, because the adapter's data must change only on the main thread and not while
+            // ListView is still asking it for views.
+            PAGE_LOADER.execute(() -> {
+                int count;
+                Collection<? extends HistoryData> page;
+                try {
+                    count = dao.getCount();
+                    page = size < count ? dao.getScrollData(size, HistoryActivity.PAGE_SIZE) : null;
+                } catch (RuntimeException e) {
+                    // Leave the list as it is; the next time the last row shows, the read is tried again.
+                    count = -1;
+                    page = null;
                 }
+                int total = count;
+                Collection<? extends HistoryData> loaded = page;
+                viewGroup.post(() -> {
+                    loading = false;
+                    knownCount = total;
+                    // If the list changed while the page was read, its offset no longer matches and
+                    // the page is dropped, so no record is added twice or skipped.
+                    if (loaded != null && !loaded.isEmpty() && dataList.size() == size) {
+                        dataList.addAll(loaded);
+                        notifyDataSetChanged();
+                    }
+                });
             });
         }
         return row;
